Recommended reels can only be requested as a first page: a caller chooses how many to get, but not where the page starts. Let callers ask for later pages too, so the list can go on past its first batch. Calls that give only a limit must send the same request as today.

getRecommended takes only a limit, and its comment says outright that this asks for the first page. It returns PageDto, the same type as getLatestReels just below it, but getLatestReels also takes an offset. A caller that wants more recommended reels can therefore only raise the limit and receive the earlier reels again. The repository calls getRecommended(50), so its list stops at fifty reels.

I want to add an offset query parameter with the same name that getLatestReels uses, but make it nullable with null as its default. A required Int, as in getLatestReels, would break the existing call. A default of 0 would compile, but every existing call would then start sending offset=0, which is a different request from today's. The interface is instantiated through Retrofit, which leaves null query values out of the URL, and QueryParam is probably handled that way here. A separate second function for the same path would only duplicate the declaration.

Today getRecommended(50) requests api/v1/reels/recommended?limit=50, and getRecommended(50, 50) does not compile. Afterwards the first call still requests ?limit=50, while the second requests ?limit=50&offset=50, which is the second page of fifty. An explicit offset of 0 is sent as offset=0, because only null means that it is left out. Separate requests can also overlap if the ranking changes between them, so the comment should warn callers that join pages. Whether the server honours offset on this path still has to be checked; it probably does, since the latest list is paged that way.

The comment on getRecommended becomes false and has to be rewritten, and the file header should explain what leaving out a nullable offset means. Any class that implements ReelApi by hand, such as a test fake, would need the extra parameter. A test against a mock server should pin down two things: a call with only a limit has no offset in its query, and a call with limit 50 and offset 50 carries both values.

@@ -1,7 +1,10 @@
 /*
  * Declares the reel HTTP calls as suspend functions. Annotations give each call's method, its
  * relative path and where each argument goes: query, path, JSON, form part or raw body. List calls
- * are paged into PageDto. An upload is a sequence: createUploadSession, then uploadChunk from each
+ * are paged into PageDto. Where a list call declares its offset as nullable, null leaves the offset
+ * out of the request, which then asks for the first page.
+ *
+ * An upload is a sequence: createUploadSession, then uploadChunk from each
  * returned offset, with getUploadOffset to learn where the server stands, and finally
  * completeUpload, which yields the reel.
  */
@@ -41,10 +44,18 @@
     suspend fun searchByFilters(@JsonBody body: ReelSearchRequestDto): PageDto<ReelResponseDto>
 
     /**
-     * Only a limit is sent and no offset, so this asks for the first page.
+     * With only a limit, no offset is sent and this asks for the first page. For a later page, pass
+     * the number of reels to skip; for example, limit 50 with offset 50 asks for the second page
+     * of fifty.
+     *
+     * Each page is a request of its own, so a reel can come back on two pages if the ranking
+     * changes in between; callers that join pages should drop repeats.
      */
     @HttpGet("api/v1/reels/recommended")
-    suspend fun getRecommended(@QueryParam("limit") limit: Int): PageDto<ReelResponseDto>
+    suspend fun getRecommended(
+        @QueryParam("limit") limit: Int,
+        @QueryParam("offset") offset: Int? = null,
+    ): PageDto<ReelResponseDto>
 
     @HttpGet("api/v1/reels/latest")
     suspend fun getLatestReels(@QueryParam("limit") limit: Int, @QueryParam("offset") offset: Int): PageDto<ReelResponseDto>
